When someone backs out of the Alipay or WeChat payment sheet, the order screen treats it as a failed payment. It closes, shows "支付失败", and either opens the order detail screen or returns RESULT_OK to a caller that started it for the detail view. The order is still unpaid and the countdown may have plenty of time left, so the user has to navigate back just to try again or switch methods.

A cancelled payment should leave the pay screen open with a short "支付已取消" notice. The user can then retry or pick the other method before the time runs out. Real failures and successes should behave exactly as they do now.

Both payment paths end in the same place. On the Alipay side, `AlipayHandler` reads `resultStatus` from the `PayResult`. Only "9000" counts as success, and every other value, including a user cancellation, goes to `finishPayment(false)`. On the WeChat side, `WxPayHandler` receives the code that `WXReceiverBroadCast` forwards unchanged as `msg.what`. Code 0 succeeds, -1 is only logged, and -2 goes to `finishPayment(false)`.

`finishPayment` does not distinguish outcomes in how it leaves the screen. In detail mode it sets `Activity.RESULT_OK` and finishes. Otherwise it starts `OrderDetailActivity` for the same `orderId` and finishes. Afterwards it shows "支付成功" or "支付失败". So a cancel in detail mode even reports RESULT_OK to the caller that used `startForDetail`. That is odd, but it is the existing contract for a real failure, and I leave it alone.

The cause is that cancellation has no path of its own. Alipay reports a user cancel as resultStatus "6001". The WeChat SDK uses -2 for a user cancel, and the code the receiver gets is probably the raw errCode from the WeChat callback activity. That still has to be checked where the broadcast is sent, but the existing comment already treats -2 as a distinct outcome from -1. In both cases nothing has actually gone wrong with the order, so closing the screen is the wrong response.

I want a separate `onPaymentCancelled` method beside `finishPayment`. It shows a "支付已取消" toast and does nothing else. The activity stays, `countDownTimer` keeps ticking, and the radio buttons and pay button are still there for another attempt. I considered a dialog offering retry or leave. A toast is enough, though, because the screen itself already offers both choices, and the cancel button still leads to the refund flow. I also considered giving `finishPayment` a third state. I rejected that because its body calls `finish()` on every branch, and threading a "stay open" case through it would make it harder to read than a small sibling method. The new method returns early when `isFinishing()` is true, the same check `showTimeoutDialog` and `onTick` already use. A cancel result can arrive after the timeout dialog's "确定" has already called `finish()`, and no toast should then pop up over a closing screen.

In `AlipayHandler`, a "6001" branch goes between the "9000" check and the failure `else`. Every other status, such as "4000" or "8000", still reaches `finishPayment(false)` exactly as today. In `WxPayHandler`, the -2 branch calls `onPaymentCancelled` instead of `finishPayment(false)`. The comment above that if-chain has to be rewritten, because it currently says -2 ends as failure. The class header comment claims both handlers end in `finishPayment`, which becomes false, so it needs to mention the cancel path too. The `activity != null` guards stay as they are, so a collected activity still drops the message.

One consequence on the WeChat side deserves saying plainly. After this, no WeChat code reaches `finishPayment(false)`, because -1 was already only logged and other codes were ignored. I am not changing -1 here. Turning it into a failure is a separate decision about error reporting, not about cancellation.

Here are two examples. Suppose an Alipay result map with resultStatus "6001" arrives while the activity was opened with `start`. Today the handler calls `finishPayment(false)`, which starts `OrderDetailActivity`, shows "支付失败" and finishes. With the new code it shows "支付已取消", starts nothing, and the activity stays open with the countdown running. Now suppose the activity was opened with `startForDetail` and a WeChat broadcast carries code -2. Today the caller receives RESULT_OK for request 2009 and the screen closes. With the new code no result is set and the screen stays. A "9000" or code 0 result still ends in `finishPayment(true)` in both modes.

A test should send message 1 with a map whose resultStatus is "6001" to the Alipay handler, and a broadcast with code -2 on the WeChat action. It should assert the activity is not finishing and no `OrderDetailActivity` intent was started. It should also check that "9000", "4000", and code 0 still finish the screen as before, so the existing success and failure paths are pinned down.

@@ -3,9 +3,12 @@
  * or WeChat payment through OrderPayPresenter depending on the checked radio button. The presenter
  * calls back startAlipay or startWechatPay. Alipay runs on a worker thread that posts its result
  * map to AlipayHandler. The WeChat result arrives as a broadcast, which WXReceiverBroadCast turns
- * into a message for WxPayHandler. Both handlers end in finishPayment, which either returns
- * RESULT_OK to a caller that used startForDetail or opens the order detail screen. When the
- * countdown ends, or a cancellation returns 60001, the screen closes with result code 10.
+ * into a message for WxPayHandler. A completed or failed payment ends in finishPayment, which
+ * either returns RESULT_OK to a caller that used startForDetail or opens the order detail screen.
+ * A payment the user backs out of (Alipay status 6001, WeChat code -2) ends in
+ * onPaymentCancelled instead, which only shows a toast and keeps this screen open so the order can
+ * be paid again before the countdown runs out. When the countdown ends, or a cancellation returns
+ * 60001, the screen closes with result code 10.
  */
 package com.syvolor.consumer.bussell.ui.buy;
 
@@ -350,6 +353,19 @@
 		}
 	}
 
+	/**
+	 * Called when the user leaves the Alipay or WeChat flow without paying. The order is still
+	 * unpaid and the countdown keeps running, so the screen stays open for another attempt, possibly
+	 * with the other payment method. No result is set and no other screen is opened.
+	 */
+	private void onPaymentCancelled() {
+		// A cancel result can arrive after the timeout dialog has already closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+	}
+
 	private void finishPayment(boolean succcess) {
 		// In detail mode, RESULT_OK goes back to the caller of startForDetail. Otherwise the order
 		// detail screen opens for the same order id. The toast then reports success or failure.
@@ -385,8 +401,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			OrderPayActivity activity = activityRef.get();
-			// Code 0 ends as success and -2 as failure. Code -1 is only logged and leaves the
-			// screen open, and any other code is ignored.
+			// Code 0 ends as success. Code -2 means the user cancelled in WeChat, so the screen
+			// stays open for a retry. Code -1 is only logged and leaves the screen open, and any
+			// other code is ignored.
 			if (msg.what == 0) {
 				if (activity != null) {
 					activity.finishPayment(true);
@@ -395,7 +412,7 @@
 				LogUtils.e("错误,可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 			} else if (msg.what == -2) {
 				if (activity != null) {
-					activity.finishPayment(false);
+					activity.onPaymentCancelled();
 				}
 			}
 		}
@@ -427,6 +444,9 @@
 				}
 				if (TextUtils.equals(resultStatus, "9000")) {
 					activity.finishPayment(true);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 6001 means the user left the Alipay flow; the order can still be paid here.
+					activity.onPaymentCancelled();
 				} else {
 					activity.finishPayment(false);
 				}
